The stand-in test manager never stops by itself: after printing its port it serves runs until something kills it. A test that starts a playback against it cannot simply wait for the process to finish. It has to watch the record file for END lines, guess when everything is in, and then kill the process, which says nothing about how the runs went. We want an optional count of runs. Once that many runs have ended, the stand-in should exit by itself, with an exit status that shows whether every run passed. Without the option it should behave as it does today.

Today `main` reads only `-port P` and session ids, opens a loopback `ServerSocket` and loops on `accept()` for good, starting a thread per connection that calls `serve`. `serve` reads tab-separated lines. On RUN it checks the session and remembers `id`. LOG and END lines are appended to the record file through the synchronized `record`. END is also answered with `OK`. Nothing anywhere decides that the work is done. The class comment says so plainly: "The process runs until it is ended."

That leaves any test driving a playback with a poor way to synchronise. It knows the port from the `port=P` line, but the only end signal it has is the record file. It has to poll that file and then kill the stand-in. Because the process is killed, its exit status is meaningless, so the pass or fail outcome also has to be parsed from the END lines. The class is part of a test fixture set, listed alongside a stand-in IDE in an application test, so this is probably exactly how it is used.

What I want is a `-runs N` option. The user must type it, so the name belongs in the usage text. When N runs have sent END, the stand-in prints one summary line and exits. The status is 0 if every one of those runs ended with PASS and 1 otherwise. Without `-runs` nothing changes. The server loops forever, no extra output appears, and the exit status stays whatever the kill produces.

I could make the stand-in stop on the first END, or after an idle timeout. A single-shot mode does not fit a playback that runs several scripts in one session. A timeout brings back the guessing I want to remove, because it would stop on silence, not on the event. A count is exact and cheap. The caller already knows how many runs it starts, so it passes that number and then waits on the process.

The counting belongs in a small synchronized method, here `finished(boolean passed)`. It locks the same monitor as `record`, so connection threads serving different runs cannot race on the counters. It also means no `record` call can be half-written when the method decides to exit. The method increments a count of ended runs and a count of failures. When a limit is set and the count reaches it, it prints `runs=N failed=F`, flushes and calls `System.exit`. A limit of 0 means no limit. That is the default value of the new `runs` field, so the counters still tick without the option but never trigger anything.

Order matters in the END branch. The line is written to the record file first, then `OK` is written and flushed to the client, and only then is `finished` called. That way the record is complete and the client has its answer before the process can vanish. Otherwise a playback could see its connection reset while waiting for `OK` and report a failure of its own. The trailing `out.flush()` after the if-chain still runs for END. Flushing twice does no harm.

Only a result of exactly PASS counts as a pass: `f.length > 1 && f[1].equals("PASS")`. An END without a result field, or with FAIL or anything else, counts as a failure. That is the cautious reading, since a test should not go green on a malformed end. The recorded line itself is unchanged, so the record format that other tooling may read stays as it is.

A single connection can send END more than once. Today each END is recorded and answered, and I keep that. It should count only once per run, though, or one chatty run could use up the whole budget. A local `done` flag in `serve` starts false, is set to false again on every accepted RUN, and is set to true on the first END. A connection that starts a second run with a new RUN line therefore counts again, which matches "one count per run". A run whose connection drops before END never counts. The stand-in then keeps waiting, which is the right result, because that run did not end.

Argument checking needs one new branch next to `-port`. It takes the next argument as the count, using the same `i + 1 < args.length` guard that `-port` uses. A count below 1 makes no sense as a limit, and reading it as "no limit" would silently hide a mistake. So the branch prints `testmanager: -runs needs a count of at least 1` on stderr and exits with 2, a status that cannot be confused with the 0 or 1 reported for runs. A non-numeric count fails in `parseInt`, as a bad `-port` does today. A trailing `-runs` with nothing after it falls through to the session-id branch, as a trailing `-port` does now. The assignment goes through `tm.runs`, so `tm` stays effectively final for the anonymous thread class.

Two examples. With arguments `-runs 2 S1`, suppose two connections each send RUN for S1, one ends with END PASS and the other with END FAIL. Under the present lines both are recorded, both get `OK`, and the process keeps listening until killed. Under the new lines the second END is recorded and answered, then `runs=2 failed=1` is printed and the process exits with status 1. With `-runs 1` and a single run that sends END PASS twice, only the first END is recorded and answered. The count reaches 1 at the first one, so the summary is `runs=1 failed=0` and the status is 0. The second END never gets the chance to count, because the process is already gone.

The class comment has to change along with the code. The usage line gains `[-runs N]`, and the closing sentence now says that the process runs until it is ended only without `-runs`. It also says what happens with the option and what the exit status means. The top-of-file line stays true as it is.

A test should pin down several cases. Without `-runs` the process is still alive after an END. With `-runs 1` and END PASS the process exits 0 and prints the summary line after `port=`. With `-runs 2`, one pass and one fail give exit 1, and the record file already holds both END lines when the process is gone. A doubled END in one connection counts once, and `-runs 0` exits 2 with the message on stderr.

@@ -16,18 +16,23 @@
 import java.util.Set;
 
 /**
- * Usage: <code>StandInTestManager [-port P] [session id ...]</code>. It listens on the loopback
+ * Usage: <code>StandInTestManager [-port P] [-runs N] [session id ...]</code>. It listens on the loopback
  * port P (0 or none: one the system picks) and prints <code>port=P</code>. Runs of the given
  * session ids are accepted (of any id when none is given), others are refused. The record file
  * is named by the variable TM_STANDIN_RECORD, else testmanager.record in the temp folder; one
  * line per message received, tab separated: session id, RUN (user, project, build), LOG
- * (result, event, headline, properties) or END (PASS or FAIL). The process runs until it is
- * ended.
+ * (result, event, headline, properties) or END (PASS or FAIL). Without -runs the process runs
+ * until it is ended. With -runs N it ends by itself once N runs have sent END (a run counts once,
+ * however many END it sends): it prints <code>runs=N failed=F</code> and exits with status 0 when
+ * every one of them ended with PASS, 1 otherwise. A count below 1 is refused with status 2.
  */
 public class StandInTestManager
 {
 	private Set sessions = new HashSet();
 	private File record;
+	private int runs;
+	private int ends;
+	private int failures;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -37,6 +42,15 @@
 		{
 			if (args[i].equals("-port") && i + 1 < args.length)
 				port = Integer.parseInt(args[++i]);
+			else if (args[i].equals("-runs") && i + 1 < args.length)
+			{
+				tm.runs = Integer.parseInt(args[++i]);
+				if (tm.runs < 1)
+				{
+					System.err.println("testmanager: -runs needs a count of at least 1");
+					System.exit(2);
+				}
+			}
 			else
 				tm.sessions.add(args[i]);
 		}
@@ -61,6 +75,7 @@
 	private void serve(Socket socket)
 	{
 		String id = null;
+		boolean done = false;
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -78,6 +93,7 @@
 						break;
 					}
 					id = f[1];
+					done = false;
 					record(id + "\tRUN\tuser=" + f[2] + "\tproject=" + f[4] + "\tbuild=" + f[5]);
 					out.write("OK\n");
 				}
@@ -93,6 +109,12 @@
 				{
 					record(id + "\t" + line);
 					out.write("OK\n");
+					out.flush();
+					if (!done)
+					{
+						done = true;
+						finished(f.length > 1 && f[1].equals("PASS"));
+					}
 				}
 				else
 					out.write("REFUSED\tunknown message " + f[0] + "\n");
@@ -103,6 +125,19 @@
 		catch (IOException e)
 		{
 			System.err.println("testmanager: " + e);
+		}
+	}
+
+	private synchronized void finished(boolean passed)
+	{
+		ends++;
+		if (!passed)
+			failures++;
+		if (runs > 0 && ends >= runs)
+		{
+			System.out.println("runs=" + ends + " failed=" + failures);
+			System.out.flush();
+			System.exit(failures == 0 ? 0 : 1);
 		}
 	}
 
